The order payment popup always opens with WeChat selected and always shows both payment rows. A screen that remembers the user's last payment method cannot open the popup with that method already chosen. A screen where one method cannot be used, for example because it is switched off for an order, cannot hide that row. Callers should be able to preselect either mode and hide or show each row. The selection must always point at a row the user can actually see. If no method is left, confirming must not report a mode the user never had on offer.

Today `payMode` is set only in two ways. The `Build` constructor calls `select(PAY_WECHAT)`, and the two row clicks in `onClick` call `select(PAY_ALIPAY)` or `select(PAY_WECHAT)`. `select` is private, and no public method touches the rows. Every caller therefore gets the same popup: both rows visible and WeChat checked. If a user paid with Alipay last time, a caller that wants to respect that has no way to do it. The user has to tap the Alipay row every time. The popup is built from several game screens, so the limitation shows up across the app.

The second gap is availability. Both `rt_alipay` and `rt_wechat` are always shown. If one method cannot be used, the caller can only hope the user picks the other, or reject the chosen mode after confirm. Neither is a good experience. The row should simply not be offered, and the check mark and `payMode` should move with it.

I add two public builder methods that return `Build`, so they chain like `setConfirmText` and `setOnItemClickListener`. The first preselects a mode. It validates the value and then calls the existing `select`, which already keeps `payMode` and both check marks in step. I prefer reusing `select` over writing `payMode` directly, because `select` is the one place that ties the field to the marks. The constructor comment on the field ("The starting value matches the select call in the constructor") stays true, since the default is untouched.

The second method shows or hides one row. It records a per-mode enabled flag and sets the row view to `GONE` or `VISIBLE`. I use `GONE` rather than `INVISIBLE` here on purpose. The check marks use `INVISIBLE` so rows don't shift when the choice changes. A disabled method, however, should leave no empty slot. A `GONE` view also receives no clicks, so `onClick` can never select a hidden row. The row cases there stay as they are.

After the flag changes, the selection may point at a hidden row. In that case I move it. WeChat is preferred when visible, then Alipay. If neither is visible, the selection falls to a "none" value. Preferring WeChat mirrors the existing default.

I considered a simpler rule: "pick the other mode". It breaks when both rows were hidden and one is shown again. The "other" mode is then still hidden, and the selection would stay at none even though a row is visible. Checking the two modes in a fixed order covers hiding, re-showing and the both-hidden case with one rule.

The "none" value needs a name. `select` already treats any mode other than 1 or 2 as "hide both marks", and its comment says so as a side note. I make that deliberate with a private constant of 0 in the outer class. It is private because `OnItemClickListener` must never receive it, so callers have no reason to see it. I also rewrite the comment in `select` so it describes this intended use instead of an accident.

The confirm branch in `onClick` currently dismisses and then calls `onItemClick(payMode)` whenever a listener is set. With the new state it could pass 0, which breaks the documented contract that the listener receives `PAY_ALIPAY` or `PAY_WECHAT`. I keep `dismiss()` first, as the existing comment explains. The listener is then called only when `payMode` is not the none value. With no method available, confirm behaves like the close icon. The file's header comment and the javadoc on `PAY_ALIPAY`/`PAY_WECHAT` are updated to say this.

Both new methods reject unknown values with an `IllegalArgumentException`. Otherwise `setPayMode(3)` would be silently ignored, and `setPayModeEnabled(3, false)` would fall into the WeChat branch and hide the WeChat row. Failing loudly at build time is better than silently ignoring the value or hiding the wrong row.

I also decide what happens when `setPayMode` names a hidden mode. The call keeps the current, visible choice instead of checking a row the user cannot see. Callers can then pass a remembered mode without first checking availability. Hiding a row after preselecting it still moves the choice, because the check runs in the enable method too, so call order does not matter.

Some examples. Under the present code, a freshly built popup has `payMode` 2, and tapping confirm reports 2. It still does: no new method is called, the constructor is unchanged, and the row flags both start true. After `setPayMode(PAY_ALIPAY)`, `payMode` becomes 1, the Alipay mark is visible and the WeChat mark invisible, and confirm reports 1. After `setPayModeEnabled(PAY_WECHAT, false)` on a fresh popup, the WeChat row is gone and `payMode` moves from 2 to 1. If `setPayModeEnabled(PAY_ALIPAY, false)` follows, `payMode` becomes 0, both marks are invisible, and confirm dismisses without calling the listener. Calling `setPayModeEnabled(PAY_ALIPAY, true)` again brings the selection back to 1.

Existing callers only construct the builder and set the listener, text or animation, and none of that changes. The existing popup test picks Alipay, presumably by clicking its row, and expects `PAY_ALIPAY`. That still holds because row clicks and confirm reporting are unchanged for visible rows. New tests should pin down several things:
- the default of 2;
- preselecting Alipay then confirming reports 1;
- hiding the selected row moves the choice and sets the row to `GONE`;
- hiding both rows means confirm dismisses without a callback;
- re-showing a row restores a selection;
- `setPayMode` with an unknown value throws;
- `setPayMode` on a hidden mode leaves `payMode` alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two payment modes and confirm it. payMode holds the current choice,
- * and select updates it and shows the check mark only on the chosen row. Row clicks change the
- * choice and leave the popup open. Confirm closes it and passes payMode to the item listener, and
- * the close icon dismisses without reporting anything.
+ * and select updates it and shows the check mark only on the chosen row. Callers may preselect a
+ * mode and hide either row; the choice always stays on a visible row, or on none if both are
+ * hidden. Row clicks change the choice and leave the popup open. Confirm closes it and passes
+ * payMode to the item listener unless nothing is selected, and the close icon dismisses without
+ * reporting anything.
  */
 package com.jalnono.hxt.ui.popupwindow;
 
@@ -14,16 +16,23 @@
 import com.jalnono.hxt.ui.popupwindow.base.BasePopupWindow;
 
 /**
- * Lets the user choose how to pay an order: 1 is Alipay, 2 is WeChat. Confirm hands the chosen
+ * Lets the user choose how to pay an order: 1 is Alipay, 2 is WeChat. WeChat is chosen at first
+ * unless the caller preselects another mode or hides the WeChat row. Confirm hands the chosen
  * mode to the listener.
  */
 public class OrderPayModePopupWindow extends BasePopupWindow {
 
     /**
-     * These are the values that OnItemClickListener receives as payMode.
+     * These are the values that OnItemClickListener receives as payMode. It is never called with
+     * anything else; with both rows hidden confirm reports nothing.
      */
     public static final int PAY_ALIPAY = 1;
     public static final int PAY_WECHAT = 2;
+
+    /**
+     * No row selected, used only while both rows are hidden. Never reported to the listener.
+     */
+    private static final int PAY_NONE = 0;
 
     public OrderPayModePopupWindow(Build build) {
         super(build);
@@ -40,6 +49,8 @@
          * The starting value matches the select call in the constructor.
          */
         private int payMode = PAY_WECHAT;
+        private boolean alipayEnabled = true;
+        private boolean wechatEnabled = true;
 
         public Build(Context context) {
             super(context, R.layout.popwindow_order_pay_mode);
@@ -61,6 +72,55 @@
             return this;
         }
 
+        /**
+         * Preselects the mode that confirm reports if the user changes nothing, for example the
+         * mode used last time. A mode whose row is hidden is not selected; the current choice stays.
+         */
+        public Build setPayMode(int payMode) {
+            checkPayMode(payMode);
+            if (isPayModeEnabled(payMode)) {
+                select(payMode);
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides one payment row. If the chosen mode is no longer shown, the choice moves
+         * to WeChat, or to Alipay if WeChat is hidden too; with both rows hidden nothing is
+         * selected and confirm reports nothing.
+         */
+        public Build setPayModeEnabled(int payMode, boolean enabled) {
+            checkPayMode(payMode);
+            if (payMode == PAY_ALIPAY) {
+                alipayEnabled = enabled;
+            } else {
+                wechatEnabled = enabled;
+            }
+            // GONE rather than INVISIBLE: a hidden method leaves no empty row and takes no clicks.
+            findViewById(payMode == PAY_ALIPAY ? R.id.rt_alipay : R.id.rt_wechat)
+                    .setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!isPayModeEnabled(this.payMode)) {
+                if (isPayModeEnabled(PAY_WECHAT)) {
+                    select(PAY_WECHAT);
+                } else if (isPayModeEnabled(PAY_ALIPAY)) {
+                    select(PAY_ALIPAY);
+                } else {
+                    select(PAY_NONE);
+                }
+            }
+            return this;
+        }
+
+        private boolean isPayModeEnabled(int mode) {
+            return (mode == PAY_ALIPAY && alipayEnabled) || (mode == PAY_WECHAT && wechatEnabled);
+        }
+
+        private void checkPayMode(int mode) {
+            if (mode != PAY_ALIPAY && mode != PAY_WECHAT) {
+                throw new IllegalArgumentException("Unknown pay mode: " + mode);
+            }
+        }
+
         @Override
         public Build setPopupWindowAnimStyle(int popupWindowAnimStyle) {
             super.setPopupWindowAnimStyle(popupWindowAnimStyle);
@@ -70,7 +130,7 @@
         private void select(int mode) {
             payMode = mode;
             // INVISIBLE keeps the hidden mark's space, so the rows don't shift when the choice
-            // changes. A mode other than 1 or 2 would hide both marks.
+            // changes. PAY_NONE hides both marks, which is used when both rows are hidden.
             findViewById(R.id.iv_alipay_check).setVisibility(mode == PAY_ALIPAY ? View.VISIBLE : View.INVISIBLE);
             findViewById(R.id.iv_wechat_check).setVisibility(mode == PAY_WECHAT ? View.VISIBLE : View.INVISIBLE);
         }
@@ -92,9 +152,9 @@
                     break;
                 case R.id.tv_confirm:
                     // Closes before reporting, so the listener runs after the popup has started to
-                    // close.
+                    // close. With both rows hidden nothing is selected and nothing is reported.
                     dismiss();
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && payMode != PAY_NONE) {
                         onItemClickListener.onItemClick(payMode);
                     }
                     break;
